The daily hints test waits for the new last login to be stored before it makes a second check on the same day. If the login is never stored, that wait ends silently and the test carries on from the wrong state. The test should fail at the wait itself, with a message saying what did not happen. Timed-out LiveData waits should keep their current message.

The wait in the daily hints test is a while loop with two conditions: the last login still counts as more than a day old, and a deadline of 5000 ms has not passed. Nothing after the loop asks which of the two ended it. A login stored in time and a login never stored therefore both lead straight to the second check of the same day, although that check only makes sense in the first case.

Take two cases. If the login is stored after about 100 ms, isMoreThanADaySinceLastLogin turns false, the loop ends and the second check runs as intended; that stays so. If the login is never stored, the present loop spins for 5000 ms and then falls through. The second check then probably counts as another first login, so any failure would show up in a later assertion about hints and point at the reward logic instead of the missing write. With the new lines, the same case throws an AssertionError at the wait, saying that the new last login was not stored.

The await helper already behaves the right way: it idles the main looper, tests the value, sleeps 20 ms, and throws when its rounds run out. I could put a single assertion after the loop in the test, but that would query the repository once more and leave two hand-written polling loops with different rules about timeouts. I prefer to move the polling into one function that takes a condition and a message, and let both places use it. The message is a lambda because await reports the last value, which has to be read when the wait gives up, not when it starts.

The shared limit needs care. Today await sleeps for 200 rounds of 20 ms, about four seconds, while the login loop allows five. I choose 250 rounds so that neither wait gets shorter; the only cost is that a failing await takes about a second longer. Counting rounds also keeps the limit independent of the clock. In await, a null value must still never reach done, so the condition is value?.let(done) == true. Reading value again afterwards is safe, because LiveData changes its value on the main thread, and here that is probably the thread running the test, which does nothing between the accepted check and the return. I leave the observer registered as it is, since later reads of value in a test may depend on the LiveData staying active.

No new test case is needed, as the correction is itself a stricter check. What it pins down is that the second daily check is only reached once the first login has been recorded. For a check by hand, a condition that never holds should end in the AssertionError after the 250 rounds, and an await whose done always refuses should still report "no value accepted" with the last value.

@@ -94,16 +94,25 @@
         // The empty observer makes the LiveData active, which a Room-backed LiveData needs before
         // it runs its query; it is never removed.
         observeForever { }
-        // Up to 200 rounds 20 ms apart, about four seconds of sleeping, before the test fails.
-        repeat(200) {
-            // Runs posted main-thread work, so values posted from background threads reach value.
+        // Stops at the first non-null value that done accepts; a null value is never passed to
+        // done.
+        waitUntil({ "no value accepted; last: $value" }) { value?.let(done) == true }
+        return value!!
+    }
+
+    /**
+     * Idles the main looper until [condition] holds. A wait that runs out fails the test with
+     * [timeoutMessage], so no test carries on from a state it never reached.
+     */
+    private fun waitUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
+        // Up to 250 rounds 20 ms apart, about five seconds of sleeping, before the test fails.
+        repeat(250) {
+            // Runs posted main-thread work, so values posted from background threads arrive.
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns the first non-null value that done accepts; a null value is never passed to
-            // done.
-            value?.let { if (done(it)) return it }
+            if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("no value accepted; last: $value")
+        throw AssertionError(timeoutMessage())
     }
 
     /**
@@ -208,11 +217,10 @@
         assertTrue(main.hintVisible.await { it })
         // Hints grow by exactly the reward_daily_login resource value, once.
         assertEquals(hints + context.resources.getInteger(R.integer.reward_daily_login), user.getHint())
-        // The repository stores the new last login in the background: wait until it is stored.
-        val deadline = System.currentTimeMillis() + 5000
-        while (runBlocking { user.isMoreThanADaySinceLastLogin(Calendar.getInstance()) } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // The repository stores the new last login in the background: wait until it is stored. The
+        // second check below means nothing without it, so the test fails here if it never is.
+        waitUntil({ "the new last login was not stored" }) {
+            !runBlocking { user.isMoreThanADaySinceLastLogin(Calendar.getInstance()) }
         }
 
         // A second check on the same day: about 200 ms of idling follows so any work it posts
